Every request for a hash starts a ten-second timeout, and nothing stops that timeout once the hash has arrived. A host that answers at once still leaves a timer thread waiting for the rest of the ten seconds, together with everything the timeout refers to, and several requests in a row pile these up.

The timeout should end as soon as the hash is delivered, or once it has fired, for payment, authorization, authentication and general hash requests alike. The ten-second limit stays. A call with a null listener must still fail, but without leaving a timeout running.

Four methods ask the host for a hash in the same way: generateHash, startAuthentication, startAuthorization and requestPaymentHash. Each one creates two Ref.ObjectRef holders and a new Timer, schedules a TimeoutTask after 10 * 1000 ms, and passes a SafeCallback with the same two holders to requestHash. The Timer is a local variable in all four. No line cancels it, and neither TimeoutTask nor SafeCallback receives it as an argument, so neither of them can cancel it through what it is given here.

That matters because a java.util.Timer owns a thread, and Timer() makes it a non-daemon thread. The thread ends only when cancel is called, or when the Timer is unreachable and no task is left in its queue. Here the queued TimeoutTask keeps the thread alive for the full 10,000 ms whatever the host does. The task is also given the SdkCallback, so it probably keeps that object, and whatever the host refers to from it, in memory for the same time.

Take a host that delivers the hash 300 ms after requestPaymentHash. With the present lines the listener gets its hash at 300 ms, yet the timer thread waits another 9,700 ms and then runs a TimeoutTask that is of no use any more. The shared holders probably make that late run do nothing, but this still has to be checked in TimeoutTask. If the payment, authorization and authentication hashes are requested within a few seconds of each other, three such threads wait side by side. With the new lines the timer is cancelled at 300 ms, the queued task is dropped and the thread can finish.

The natural place to cancel is the moment the hash reaches the real callback. I wrap that callback in a small HashGeneratedListener which calls timer.cancel() and then forwards the map, and I give this wrapper to SafeCallback in place of the bare callback. SafeCallback stays on the outside, so it still decides with the two holders whether a hash may pass. Wrapping on the outside would cancel the timer even for a call that SafeCallback chooses not to forward, and the host could then end up with neither a hash nor a timeout.

The wrapper brings one new risk. It refers to the Timer, and the host may keep the callback for as long as it likes. Today the Timer becomes unreachable when the method returns, so its thread can end after the TimeoutTask has run. With the wrapper alone, a host that never answers but holds on to the callback would keep the Timer reachable and its idle thread alive. The timeout path therefore has to cancel as well. I schedule a TimerTask that runs the TimeoutTask and calls timer.cancel() in a finally block, so the thread ends even if the TimeoutTask throws.

In that second case, where no hash comes at all, the host sees what it sees now. The TimeoutTask runs after 10,000 ms with the same holders and the same listener, and only the cancel after it is new. If a hash arrives while the TimeoutTask is already running, cancel does not interrupt it, because Timer.cancel lets the current task finish. Who wins that race is left to the holders, exactly as before.

I considered cancelling only the TimerTask. TimerTask.cancel stops the run, but the task stays in the queue until its time comes, so the thread would still wait out the ten seconds. Timer(true) would only make the thread a daemon and would not shorten its life. One Timer shared by all requests would avoid the extra threads, but it needs an owner and a point at which it is shut down, which is more than this problem asks for.

The cancelling logic is too easy to get wrong to be written four times, so I put it in one private method, startHashTimeout, which starts the timeout and returns the SafeCallback. The four methods keep their own requestHash call and the map they generate. The method is private, so its signature concerns nobody outside the class. BinInfoFetcher holds a ThreeDSProcessor and has its own onHashGenerated, and nothing changes for it.

One ordering effect is worth stating. In startAuthentication and startAuthorization the timer is scheduled before listener!! is evaluated, so a null listener throws and leaves a timeout pending. With the timeout started inside the argument of listener!!.requestHash, the receiver is checked first. The NullPointerException still comes, but no timer exists at that point. If requestHash itself throws, the timeout still fires after ten seconds as it does today, and then the timer is cancelled.

A test should use a fake SdkCallback that captures the callback passed to requestHash. When the hash is delivered at once, the real callback should receive the same map and the timer thread should end well before ten seconds. When the fake keeps the callback and never answers, the timeout should fire once and the thread should end after it. Each of the four methods deserves the first case, and the two with a nullable listener should also show that null throws without starting a timer thread.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Timer
+import java.util.TimerTask
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -105,14 +106,42 @@
         val hashGenerator = HashGenerator() // HashGenerator will create payment/authorize/authenticate hash.
         val hashTable = hashGenerator.generate(hashType, paymentParams)
 
+        listener.requestHash(hashTable, startHashTimeout(listener, callback))
+    }
+
+    /**
+     * Starts the timeout of one hash request and returns the callback to hand to the host. The
+     * Timer is cancelled when the hash reaches the given callback or after the TimeoutTask has
+     * run, so its thread does not outlive the request.
+     */
+    private fun startHashTimeout(
+        listener: SdkCallback,
+        callback: HashGeneratedListener
+    ): SafeCallback {
         val hashStateRef = Ref.ObjectRef<Any?>()
         val timerStateRef = Ref.ObjectRef<Any?>()
         val timer = Timer()
         // If the hash does not come back within 10,000 ms, the TimeoutTask fires with the same Ref
         // holders that the SafeCallback receives.
-        timer.schedule(TimeoutTask(hashStateRef, timerStateRef, listener), (10 * 1000).toLong())
-
-        listener.requestHash(hashTable, SafeCallback(hashStateRef, callback, timerStateRef))
+        val timeoutTask = TimeoutTask(hashStateRef, timerStateRef, listener)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    timeoutTask.run()
+                } finally {
+                    // The host may still hold the callback, which keeps the Timer reachable.
+                    timer.cancel()
+                }
+            }
+        }, (10 * 1000).toLong())
+
+        val cancellingCallback = object : HashGeneratedListener {
+            override fun onHashGenerated(map: HashMap<*, *>) {
+                timer.cancel()
+                callback.onHashGenerated(map)
+            }
+        }
+        return SafeCallback(hashStateRef, cancellingCallback, timerStateRef)
     }
 
     @JvmField
@@ -245,12 +274,9 @@
             authenticateHandler.token,
             PaymentHashType.AuthenticatePaymentHash,
         )
-        val hashStateRef = Ref.ObjectRef<Any?>()
-        val timerStateRef = Ref.ObjectRef<Any?>()
-        val timer = Timer()
-        timer.schedule(TimeoutTask(hashStateRef, timerStateRef, listener), (10 * 1000).toLong())
-        // The listener must not be null, although the parameter type allows it.
-        listener!!.requestHash(map, SafeCallback(hashStateRef, apiListener, timerStateRef))
+        // The listener must not be null, although the parameter type allows it. It is checked
+        // before the timeout starts.
+        listener!!.requestHash(map, startHashTimeout(listener, apiListener))
     }
 
     override fun startAuthorization(listener: SdkCallback?) {
@@ -266,11 +292,7 @@
         val callback = AuthorizePaymentHashListener(listener, context, paymentParams)
         val map = HashGenerator().generate(PaymentHashType.AuthorizePaymentHash, paymentParams)
 
-        val hashStateRef = Ref.ObjectRef<Any?>()
-        val timerStateRef = Ref.ObjectRef<Any?>()
-        val timer = Timer()
-        timer.schedule(TimeoutTask(hashStateRef, timerStateRef, listener), (10 * 1000).toLong())
-        listener!!.requestHash(map, SafeCallback(hashStateRef, callback, timerStateRef))
+        listener!!.requestHash(map, startHashTimeout(listener, callback))
     }
 
     override fun requestPaymentHash(listener: SdkCallback) {
@@ -282,12 +304,7 @@
         val hashGenerator = HashGenerator() // HashGenerator will create payment/authorize/authenticate hash.
         val hashTable = hashGenerator.generate(PaymentHashType.PaymentHash, params)
 
-        val hashStateRef = Ref.ObjectRef<Any?>()
-        val timerStateRef = Ref.ObjectRef<Any?>()
-        val timer = Timer()
-        timer.schedule(TimeoutTask(hashStateRef, timerStateRef, listener), (10 * 1000).toLong())
-
-        listener.requestHash(hashTable, SafeCallback(hashStateRef, apiListener, timerStateRef))
+        listener.requestHash(hashTable, startHashTimeout(listener, apiListener))
     }
 
     /**
